Every notification row gets its full description text, however long it is, and tapping the text does nothing. One long notification can therefore push the others off the screen, which makes the list hard to scan.

A description should start out limited to two lines, ending in an ellipsis when there is more. Tapping the row's info area should show the whole text, and tapping again should shorten it. An opened row should stay open while the user scrolls and after the list is refreshed, as long as its notification is still listed. Deleting should work as before.

Today onBindViewHolder assigns dataList[position].description to tvDescription and sets no line limit there. Unless the item layout has a limit of its own, a row grows as tall as its text. If the layout does have one, the user probably has no way to read the rest, because the only tap the header comment describes is the one on the delete icon. Either way, the adapter lacks a short form of the description together with a way to open it.

ViewHolder already holds clInfos, the ConstraintLayout whose id suggests it wraps the texts, so that is the natural tap target. The delete icon has its own click listener, and a tap on it goes to that listener even if the icon sits inside clInfos. I should check in the item layout that clInfos really surrounds the description and that tvDescription is not set to single-line mode, since a larger maxLines would not make such a view wrap.

The open or closed state cannot live only in the views. RecyclerView reuses a holder for another notification, so a maxLines value left from an opened row would show up on an unrelated one. The adapter therefore keeps the state itself, and every bind sets both maxLines and ellipsize explicitly, for the closed case as well as the open one. Positions would be a poor key: after a deletion the rows below move up by one, and the wrong row would appear open. The notification's id follows the item instead.

The set of open ids is typed as Any?, because the adapter only needs equality and should not repeat the id's declared type. That relies on ids comparing by value, which probably holds for a number or a string but still has to be checked in Notification. Storing whole Notification objects would be riskier: after a refresh, the same notification probably arrives as a new object, and it would match only if the class defines equality.

For the tap itself I could call notifyItemChanged, but that needs a current position and rebinds the whole row for a change to one TextView. Setting maxLines on the bound holder already requests a new layout, so the row resizes without it. The click listener captures the id at bind time and never looks at the position again. Set.add returns true when the id was absent, so its result tells directly whether the row is now open; when it returns false, the id is removed and the row closes.

Take a description that needs five lines at the current width, in a layout with no limit. The present code draws all five lines, and tapping them has no effect. With the new code the row first shows two lines ending in an ellipsis. The first tap adds the id and sets maxLines to Int.MAX_VALUE, so all five lines appear; the second tap removes the id and returns the row to two. A one-line description looks the same in both states, so a tap there changes nothing visible. Detecting that case would mean waiting for text layout, which is not worth the complexity here.

replaceItems swaps the list, and NotificationsActivity calls it with new data. Clearing the set there would close every row the user had opened, while leaving it alone would keep ids of notifications that are gone. Retaining only the ids in the incoming list avoids both. Taking ids as numbers, if 4 and 9 are open and the new list contains 4 and 7, only 4 stays open and 7 starts closed. The constructor and the signature of replaceItems stay as they are, so the activity needs no change. The state belongs to the adapter instance, so a newly created adapter starts with every row closed.

A test should bind a long description and expect maxLines of 2, then click clInfos twice and expect Int.MAX_VALUE followed by 2. It should also bind the holder of an open row to another notification and expect the closed form. For refreshes, it should call replaceItems with a reordered list and check that the open state follows the id, then drop that id, bring it back in a later list, and expect the row to be closed.

@@ -3,9 +3,13 @@
  * icon. Tapping the icon opens FragmentDialogDeleteNotifications for that notification's id. When
  * the dialog is dismissed, the adapter shows a toast and calls OnItemClickListener. Any refresh of
  * the rows is left to the host through replaceItems.
+ *
+ * A description starts out limited to a few lines. Tapping the row's info area switches between
+ * the short and the full text, and the adapter remembers the open rows by notification id.
  */
 package com.lorritro.maestar.presentations.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,16 @@
     private val listener: OnItemClickListener,
 ) :
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
+
+    /**
+     * Ids of the notifications whose description is shown in full. Ids are used rather than
+     * positions, because positions shift when a notification is deleted.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clInfos = itemView.findViewById<ConstraintLayout>(R.id.clInfos)
         /**
@@ -47,6 +61,17 @@
         holder.tvTitle.text = dataList[position].name
         holder.tvDescription.text = dataList[position].description
 
+        val notificationId = dataList[position].id
+        showDescription(holder, notificationId in expandedIds)
+        holder.clInfos.setOnClickListener {
+            // add returns false when the row was already open, so this tap closes it.
+            val expanded = expandedIds.add(notificationId)
+            if (!expanded) {
+                expandedIds.remove(notificationId)
+            }
+            showDescription(holder, expanded)
+        }
+
         holder.ivDelete.setOnClickListener {
             val fragmentDialogDelete:  FragmentDialogDeleteNotifications = FragmentDialogDeleteNotifications.newInstance(
                 dataList[position].id)
@@ -62,10 +87,20 @@
     }
 
     /**
+     * Sets both properties in either state, since a recycled holder may come from an open row.
+     */
+    private fun showDescription(holder: ViewHolder, expanded: Boolean) {
+        holder.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        holder.tvDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
      * Replaces the list reference outright, with no copy or filtering, and redraws every row.
+     * Open rows stay open if their notification is also in the new list.
      */
     fun replaceItems(items: List<Notification>) {
         this.dataList = items
+        expandedIds.retainAll(items.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
